When the status server cannot be reached, the three attempts to read the app status run back to back, so a short network drop uses up every attempt within moments. Abort also behaves inconsistently. If it arrives during the third request, the caller gets the default status instead of the aborted result. If it arrives just before a request starts, it can miss that request entirely, which then runs until its timeout.

Failed attempts should be spaced out with a growing pause. Abort should end that pause at once, never be missed, and always produce the aborted result.

Today readAppStatus loops up to maxRetries, which is 3, and calls httpGetAppStatus on each pass. It stops as soon as a result other than -1 comes back. Nothing sits between the passes, so when the first request fails fast, the second and third go out straight after it. A DNS hiccup, a dropped connection or a radio still coming up gets no time to recover. The connect timeout is 60 seconds, but a refused or reset connection fails long before that, and then all three attempts are gone almost at once. The client's own retry handler is set to zero retries, so this loop is the only retry policy there is, and it has no pacing.

Abort has two real gaps. The first is stated in abort's own comment. Aborting the live HttpGet makes the request throw, httpGetAppStatus turns that into -1, and the loop only checks _abort at the top of the next pass. On the third attempt there is no next pass. The code after the loop then sees i == 3 and result == -1 and replaces the result with APP_STATUS_DEFAULT_VALUE. A caller that aborted gets the same value as one whose server was simply unreachable. The class header says -2 is returned "once aborted", and that only holds if the abort lands on the first or second attempt.

The second gap is a race. abort sets _abort and then reads _get. The fetching thread checks _abort at the top of the loop and only afterwards assigns a fresh HttpGet to _get inside httpGetAppStatus. If abort runs between those two steps, it sees _get as null, or the request that just finished, and aborts nothing. The new request then goes out and runs to its full timeout, even though the stop flag is already set.

For pacing I want a delay before every attempt except the first. It starts at RETRY_BASE_DELAY_MS, two seconds, and doubles for each later attempt, capped at RETRY_MAX_DELAY_MS, ten seconds. With MAX_ATTEMPTS at 3 the cap is never reached: the pauses are 2000 ms before the second attempt and 4000 ms before the third. The cap is there so that raising the attempt count later cannot create a runaway wait. A small static helper, retryDelay, computes the delay so the rule lives in one place. The local maxRetries of 3 in the loop bound becomes the MAX_ATTEMPTS constant, and the i == 3 check is dropped. The i == 3 test was only a roundabout way of asking whether the loop ran out, and result == -1 says that on its own.

The pause must not be a plain Thread.sleep. Abort is meant to stop the work promptly, and a sleeping thread would ignore it for up to four seconds. So the wait happens on a private lock object with wait(remaining), and abort takes the same lock and calls notifyAll after setting _abort. The order matters. Abort sets the volatile flag before it takes the lock, and the waiting side checks the flag inside the lock before every wait. Whichever thread gets the lock first, the waiter either sees the flag and does not wait, or is already waiting when the notify arrives, so no wake-up can be lost. The remaining time is recomputed from System.nanoTime after each wake-up, so a spurious wake-up only shortens the pause to what is left and does not restart it.

An interrupt during the pause needs a decision. I restore the interrupt flag with Thread.currentThread().interrupt() so the owner of the thread still sees it, and waitBeforeRetry returns false so no further request is sent. An interrupt is not an abort, so in that case the loop ends with result -1 and falls back to the default value, as if the attempts had run out. Only _abort leads to -2. That keeps the meaning of -2 tied to abort alone.

To fix the last-attempt case, I make the handling after the loop look at _abort whenever the final result is -1. A request that fails while the flag is set is reported as an abort: hide the notification, return -2. Only a -1 with the flag clear becomes the default value. A successful result still wins. If the third request returns 4 and abort arrives just after, the loop has already broken out with 4, and 4 is returned, as today. The abort check at the top of the loop now just breaks, so there is a single abort exit after the loop. It keeps the same "aborted" log line and the same hideNotification-then-return -2 order, so showNotification and hideNotification still pair up on every path.

The race is closed inside httpGetAppStatus. After the new request is assigned to _get and its headers and timeout are set, and just before execute, the method checks _abort. If the flag is set it clears _get and returns -1 without sending anything. The finally block still shuts down the connection manager on that path. Both sides touch volatile fields in opposite order: abort writes _abort and then reads _get, while the fetcher writes _get and then reads _abort. So at least one of them sees the other's write. Either abort finds the new request and aborts it, so execute throws, or the fetcher sees the flag and never calls execute. Either way the result is -1 with _abort set, and the loop turns that into -2.

Here are two examples with values. With the server refusing connections on every try, the present code makes three requests in quick succession, leaves i at 3 and result at -1, and returns APP_STATUS_DEFAULT_VALUE, which the header gives as 0. The new code makes a request, waits 2000 ms, makes a second, waits 4000 ms, makes a third, and returns the same default value. The outcome is the same; the attempts are just spread over about six extra seconds. Now suppose abort is called while the third request is blocked reading. The present code returns the default value. The new code sees -1 with _abort set and returns -2. If abort is called during the 4000 ms pause instead, the present code has no pause at all. The new code wakes at once, sends no third request, and returns -2.

Two things a caller will notice. getAppStatus can now block a few seconds longer when requests fail, since the pauses add to the timeouts the header already warns about. And -2 now also comes back for an abort during the last attempt. The status manager switches on the result of getAppStatus and could already receive -2 from the earlier attempts, so it should already handle that value; that is probably enough, but it is worth checking that its -2 branch does not assume a retry is still coming. The debug path through AppConfig.DEBUG_APP_STATUS stays untouched, because it never enters readAppStatus.

The header comment, abort's comment about the third attempt and the worked example above the loop all become false or incomplete with this behaviour, so they are rewritten. The example now describes the pauses, and says that three failures give the default value unless abort was called. The comment on _abort stays true: it is never cleared, and a later readAppStatus breaks out before its first request and returns -2.

A test should pin down several things. Three failing attempts give the default value with pauses of 2000 and 4000 ms between them. A success on the second attempt stops the loop with one pause. Abort from another thread during a pause returns -2 promptly and sends no further request. Abort during the third request returns -2, not the default. Abort fired just before a request is sent makes that request never execute. An interrupted pause returns the default value with the thread's interrupt flag still set. And hideNotification is called exactly once after showNotification on each of these paths.

@@ -1,10 +1,11 @@
 /*
  * Fetches an integer app status from the status URL of the default sync account with a plain HTTP
  * GET, and shows a notification through the caller's IUserNotification while it runs. getAppStatus
- * runs on the caller's thread and can block for the timeouts of up to three attempts. abort may be
- * called from another thread, and the volatile _get and _abort fields carry the live request and
- * the stop flag between the two threads. It returns the server's number, 0 after three failed
- * attempts, -1 when there is no account or URL, and -2 once aborted.
+ * runs on the caller's thread and can block for the timeouts of up to three attempts plus the
+ * growing pauses between them. abort may be called from another thread; the volatile _get and
+ * _abort fields carry the live request and the stop flag between the two threads, and abort also
+ * cuts a pause short. It returns the server's number, 0 after three failed attempts, -1 when there
+ * is no account or URL, and -2 once aborted, even if the abort lands during the last attempt.
  */
 package com.dalvato.app.service;
 
@@ -40,6 +41,14 @@
 	
 	private static final String TAG = "BAppStatus - ";
 	
+	/** Number of requests readAppStatus makes before it falls back to the default value. */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause doubles, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2*1000;
+	private static final long RETRY_MAX_DELAY_MS = 10*1000;
+	
 	private Context _context;
 	private IUserNotification _notification;
 	/**
@@ -52,6 +61,11 @@
 	 * before sending any request.
 	 */
 	private volatile boolean _abort;
+	/**
+	 * Guards the pause between attempts; abort notifies it so a waiting readAppStatus wakes at
+	 * once instead of sleeping out the delay.
+	 */
+	private final Object _retryLock = new Object();
 
 	public BAppStatus(Context a_Context, IUserNotification a_Notification) {
 		_context = a_Context;
@@ -66,6 +80,13 @@
 	
 	public void abort() {
 		_abort = true;
+		
+		// Wake the fetching thread if it is pausing between attempts. The flag is set before the
+		// lock is taken, and the waiting side checks it under the same lock before each wait, so
+		// the wake-up cannot be lost.
+		synchronized (_retryLock) {
+			_retryLock.notifyAll();
+		}
 		
 		// Copied to a local because the fetching thread may set _get to null between the check and
 		// the abort call.
@@ -74,8 +95,7 @@
 			if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG+"abort");
 			
 			// Aborting makes execute or the stream read throw, which httpGetAppStatus turns into
-			// -1. If attempts remain, the loop then sees _abort and returns -2; after the third
-			// attempt it falls back to the default value instead.
+			// -1. The loop then sees _abort and returns -2, whether or not attempts remain.
 			get.abort();
 		}
 	}
@@ -87,16 +107,18 @@
 		if(account != null && !TextUtils.isEmpty(account.AppStatusUrl)) {
 			_notification.showNotification(_context.getText(R.string.service_app_status_started));
 			String url = account.AppStatusUrl; 
-			// Example: attempts returning -1, -1, 4 break with i at 2 and result 4. Three results
-			// of -1 leave i at 3 and are replaced by the default value below.
-			int maxRetries = 3;
-			int i = 0;
-			
-			for(i = 0 ; i < maxRetries ; i++) {
+			// Example: attempts returning -1, -1, 4 end with result 4 after pauses of
+			// RETRY_BASE_DELAY_MS and then twice that. Three results of -1 are replaced by the
+			// default value below, unless abort was called, which gives -2.
+			
+			for(int attempt = 0 ; attempt < MAX_ATTEMPTS ; attempt++) {
+				// Every attempt after the first waits first; a false answer means abort was called
+				// or the thread was interrupted, and no further request is sent.
+				if(attempt > 0 && !waitBeforeRetry(attempt)) {
+					break;
+				}
 				if(_abort) {
-					if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG+"aborted");
-					_notification.hideNotification() ;
-					return -2;
+					break;
 				}
 				
 				if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG+"readAppStatus with url = "+url);
@@ -106,7 +128,14 @@
 					break;
 				}
 			}
-			if (i == 3 && result == -1) {
+			if (result == -1) {
+				// An abort that lands while a request is running makes that request fail as well,
+				// so a failure with the flag set is reported as an abort even on the last attempt.
+				if(_abort) {
+					if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG+"aborted");
+					_notification.hideNotification() ;
+					return -2;
+				}
 				if (AppConfig.DEBUG) Log.d("MOBILEBACKUP", TAG+"max retries reached set AppStatus to APP_STATUS_DEFAULT_VALUE");
 				result = MobileBackupAppStatusManager.APP_STATUS_DEFAULT_VALUE;
 			}
@@ -117,6 +146,45 @@
 		return result;
 	}
 	
+
+	/**
+	 * Pauses before attempt number a_Attempt (counted from 0) and returns true if that attempt
+	 * should go ahead. Returns false as soon as abort is called, or if the thread is interrupted,
+	 * in which case the interrupt flag is restored for the caller.
+	 */
+	private boolean waitBeforeRetry(int a_Attempt) {
+		long delay = retryDelay(a_Attempt);
+		if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG+"waiting "+delay+" ms before attempt "+(a_Attempt+1));
+		long deadline = System.nanoTime() + delay*1000000L;
+		
+		synchronized (_retryLock) {
+			long remaining = delay;
+			while (!_abort && remaining > 0) {
+				try {
+					_retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG+"retry wait interrupted");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				// A spurious or early wake-up only waits out what is left of the pause.
+				remaining = (deadline - System.nanoTime())/1000000L;
+			}
+		}
+		return !_abort;
+	}
+	
+	/**
+	 * Delay before attempt a_Attempt: RETRY_BASE_DELAY_MS before the second attempt, doubling for
+	 * each later one and capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int a_Attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < a_Attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 
 	private int httpGetAppStatus(String a_Url) {
 		String result = null ;
@@ -143,6 +211,14 @@
             	_get.setHeader("tmo-imei", connectID);
             }
 			_get.getParams().setParameter("http.socket.timeout", AppConfig.SERVICE_STATUS_TIMEOUT);
+			// abort sets _abort before it reads _get, so if it ran before the request above was
+			// stored it did not see it. Checking the flag here closes that gap, and any later
+			// abort finds this request in _get and aborts it.
+			if (_abort) {
+				if (AppConfig.DEBUG) Log.v("MOBILEBACKUP", TAG+"httpGetAppStatus - aborted before sending");
+				_get = null;
+				return -1;
+			}
 			HttpResponse response = httpClient.execute(_get);
 			InputStream is= response.getEntity().getContent();
 
